The attribution callback registered through setAdChannelDataCallback can be called twice with the same conversion data. This happens when registration and the arrival of the conversion data overlap on different threads. It can also be given older data after newer data has already reached it. Game code that forwards attribution once, such as the global API's channel-data callback, would then report twice or end up holding stale data. Each registered callback should receive a given conversion result exactly once, and results should reach it in the order they arrived. This must hold whether the callback is registered before, during or after delivery.

Today the conversion listener and setAdChannelDataCallback work on two volatile fields, adChannelData and adChannelDataCallback. The listener writes the data and then reads the callback. The setter writes the callback and then reads the data. The comment claims that whichever side runs second sees the other's value. That part is true, but it only rules out a missed delivery. It does not rule out a double one.

Take the interleaving where the game thread writes adChannelDataCallback, then the SDK thread writes adChannelData. After that, the game thread reads adChannelData and finds it non-null, and the SDK thread reads adChannelDataCallback and finds it non-null. Both sides call onSuccess. With conversion data of {af_status=Organic}, the present code can call the new callback with onSuccess(1, {af_status=Organic}) two times. Volatile gives visibility and nothing more. Nothing decides which of the two sides owns the delivery.

There is a second, quieter problem with the same cause. The setter reads the data, and before it calls the callback, a fresh onConversionDataSuccess can store newer data. That call sees the new callback and delivers the newer data to it first. The setter then finishes by delivering the older snapshot it read. The callback ends up believing the old data is current. Failures have the same ordering hazard: an onFailure(0, msg) and an onSuccess can reach the callback in the opposite order from how the SDK reported them.

The fix is to make "store data plus read callback plus deliver" and "store callback plus read data plus deliver" mutually exclusive. I do this with one lock that the success path, the failure path and the setter all take. Once those sections are serialised, exactly one of the two racing sides sees both values. If the setter runs first, it finds no data, and the listener later delivers. If the listener runs first, it finds no callback (or the previous one), and the setter then delivers to the new callback. Under the same interleaving as above, {af_status=Organic} now reaches the new callback once.

I deliver while still holding the lock instead of copying values out and calling afterwards. Copying out would bring back the stale-overtake problem: the setter could still hand over its old snapshot after the listener has delivered newer data. Calling under the lock costs something. A callback that blocks waiting for another thread that itself needs this lock would deadlock. I state that constraint in the setter's comment. A callback that reads getAdChannelData on the same thread is fine. Java monitors are reentrant, and getAdChannelData does not take the lock at all.

The lock is a dedicated object, adChannelLock, not the instance monitor. getTracker is already synchronized on this. If I reused that monitor, every track call from the analytics code would queue behind an attribution callback and the other way round. A private lock keeps event reporting independent of callback delivery.

adChannelData stays volatile. getAdChannelData reads it without the lock, and the attribution manager probably polls it from arbitrary threads, so lock-free visibility still matters there. All writes now happen under the lock. adChannelDataCallback is read and written only inside synchronized blocks after this change, so it no longer needs volatile. I drop the modifier and document the field as guarded by adChannelLock. The class header comment, which credits volatile fields for the register-before-or-after guarantee, has to be reworded to describe the lock and the exactly-once, in-order delivery.

Some behaviour stays exactly as it is. Values are still converted with String.valueOf. A success still reports code 1 and a failure code 0. A failure still leaves earlier data in place. A late registrant after a failure still receives no failure report, because only adChannelData is replayed. Passing a null callback while data is already stored still throws a NullPointerException from the setter, as the existing comment warns. The public signatures and return values that the global API, the attribution manager and the analytics classes use are untouched.

A test should pin down the double-delivery case deterministically. One way is a callback whose onSuccess counts invocations. Start one thread calling setAdChannelDataCallback and another invoking the stored AttributionListener's onConversionDataSuccess with {af_status=Organic}, repeated many times. Every round should show a count of exactly one. A second test should fire two successes with different maps while a registration happens between them. It should assert that the last value the callback saw equals the second map. A third test should check that a callback calling getAdChannelData or setAdChannelDataCallback from inside onSuccess does not deadlock.

@@ -2,8 +2,9 @@
  * Singleton that owns the AppsFlyer platform object. init installs a conversion listener that
  * keeps the attribution data and forwards it to one registered callback. The lifecycle methods
  * forward resume and pause, and track routes events through one cached AppsFlyerTracker per
- * tracker class. Attribution data and the callback live in volatile fields, so a callback
- * registered before or after the data arrives is still given it.
+ * tracker class. Attribution data and the callback are stored and delivered under one lock, so a
+ * callback registered before, during or after the data arrives is given it exactly once, and
+ * results reach the callback in the order they arrived.
  */
 package com.lanrato.riversdk.core.tracking;
 
@@ -40,13 +41,21 @@
     private final Map<Class<? extends AppsFlyerTracker>, AppsFlyerTracker> trackers =
             new HashMap<Class<? extends AppsFlyerTracker>, AppsFlyerTracker>();
 
+    /**
+     * Serialises storing the attribution data, swapping the callback and calling it. It is kept
+     * apart from the instance monitor held by getTracker, so event tracking never waits on an
+     * attribution callback.
+     */
+    private final Object adChannelLock = new Object();
+
     /** 归因数据（渠道数据），获取到之前为 null */
     private volatile Map<String, String> adChannelData;
 
     /**
-     * Only one callback is kept, and setting a new one replaces the previous one.
+     * Only one callback is kept, and setting a new one replaces the previous one. Guarded by
+     * adChannelLock.
      */
-    private volatile RequestCallback<Map<String, String>> adChannelDataCallback;
+    private RequestCallback<Map<String, String>> adChannelDataCallback;
 
     private ActivityLifecycleTracker() {
     }
@@ -76,23 +85,30 @@
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     data.put(entry.getKey(), String.valueOf(entry.getValue()));
                 }
-                // The data is stored before the callback is read, while setAdChannelDataCallback
-                // does the reverse, so whichever side runs second sees the other's value.
-                adChannelData = data;
-                RequestCallback<Map<String, String>> callback = adChannelDataCallback;
-                if (callback != null) {
-                    callback.onSuccess(1, data);
+                // Storing the data and calling the callback happen under adChannelLock, as in
+                // setAdChannelDataCallback, so a callback registered at the same moment is not
+                // given the same data twice and never sees older data after newer data.
+                synchronized (adChannelLock) {
+                    adChannelData = data;
+                    RequestCallback<Map<String, String>> callback = adChannelDataCallback;
+                    if (callback != null) {
+                        callback.onSuccess(1, data);
+                    }
                 }
             }
 
             @Override
             public void onConversionDataFail(String msg) {
                 LogHelper.w(TAG, "onConversionDataFail msg=" + msg);
-                RequestCallback<Map<String, String>> callback = adChannelDataCallback;
-                if (callback != null) {
-                    // A failure keeps any earlier data and reports code 0 to the callback; a
-                    // success reports code 1.
-                    callback.onFailure(0, msg);
+                // Delivered under adChannelLock so a failure and a success reach the callback in
+                // the order the SDK reported them.
+                synchronized (adChannelLock) {
+                    RequestCallback<Map<String, String>> callback = adChannelDataCallback;
+                    if (callback != null) {
+                        // A failure keeps any earlier data and reports code 0 to the callback; a
+                        // success reports code 1.
+                        callback.onFailure(0, msg);
+                    }
                 }
             }
 
@@ -114,11 +130,15 @@
      */
     public void setAdChannelDataCallback(RequestCallback<Map<String, String>> callback) {
         // The callback must be non-null when data is already present, because it is called at
-        // once.
-        adChannelDataCallback = callback;
-        Map<String, String> data = adChannelData;
-        if (data != null) {
-            callback.onSuccess(1, data);
+        // once. It is called under adChannelLock, so the conversion listener cannot deliver the
+        // same data to it a second time or overtake it with newer data; a callback must therefore
+        // not block waiting for another thread that uses this tracker's attribution methods.
+        synchronized (adChannelLock) {
+            adChannelDataCallback = callback;
+            Map<String, String> data = adChannelData;
+            if (data != null) {
+                callback.onSuccess(1, data);
+            }
         }
     }
 
